The command tests prove that ignore, pin and channel write the right lines into the TOML, and separately that reload rereads a file edited by hand. Nothing proves that settings saved by the commands themselves still work once the config is reloaded. A saved file that reload cannot read back would go unnoticed. Cover that round trip for ignore, pin and channel.

Today each settings test issues a command, asserts on the string in the TOML, and runs check against the in-memory state the command just changed. ignoreIsSavedAndLeavesTheModOut, for example, looks for mod_ids = ["lithium"] in the file and then checks that lithium is gone from the output. The check would pass even if the service never read that file again. reloadRereadsTheConfig does exercise reading, but only for a pin section appended by hand. So the path that matters on a real server goes untested: a command writes the file, and a later reload has to parse what was written. If the writer and the reader disagree on quoting or section layout, every existing test stays green.

I want a new test that sets an ignore and a pin through the commands and then runs "modbeacon reload". It waits for "Config reloaded." and then runs check, so that whatever check reports comes from the reread file. It starts with a check, as pinIsSavedAndShownInTheSummary does, because the pin records the installed version and that version is probably known only after mods are enumerated. After ignoring lithium, pinning sodium and reloading, check must still print "[PIN] sodium  pinned at 1" and must not contain "lithium  1 -> 0.15.0". The test then unignores lithium and reloads again. The next check must print the pin line, "1 update available:", and "▸ [MR] lithium  1 -> 0.15.0  [^]". So sodium's pin survives a second reread, and removing the ignore also round-trips through the file.

The channel policy gets the same treatment, inside channelIsSavedAndFiltersUpdates rather than in a separate test, since that test already has the beta setting in place. Right after the check that shows lithium filtered out, I reload and check again, and lithium must still be absent from a "1 update available:" result. The existing steps for alpha, nightly and any follow unchanged, so the test only gets stricter.

Since every test gets a fresh folder, I prefer reload to a stop-and-start cycle. The rollback test calls config again before each start, so start probably rewrites the TOML from whatever the harness holds. A restart could then erase exactly the state under test. Reload touches only the file on disk, which is the thing I want to exercise.

On timing, I wait on the pin line in both checks of the new test. pinIsSavedAndShownInTheSummary waits on that line and still finds "1 update available:" in the captured output, so the pin block probably prints after the update list. Waiting on it therefore captures the whole report. In the fully suppressed case, where lithium is ignored and sodium is pinned, I assert only the absence of lithium's update line. I don't know what summary check prints when nothing is outdated, so I don't assert on it.

@@ -62,6 +62,24 @@
         Files.writeString(h.toml(), toml() + "\n[mod_pins]\nsodium = \"1\"\n");
         h.run("modbeacon reload", "Config reloaded.");
         h.run("modbeacon check", "[PIN] sodium  pinned at 1");
+    }
+
+    @Test
+    void savedIgnoreAndPinSurviveAReload() throws Exception {
+        h.start("fabric").run("modbeacon check", "2 updates");
+        h.run("modbeacon ignore lithium", "Now ignoring: lithium");
+        h.run("modbeacon pin sodium", "Pinned sodium at 1. Updates suppressed.");
+        // Reload rereads the file the two commands just wrote, so both settings must come back from
+        // disk rather than from what the commands left in memory.
+        h.run("modbeacon reload", "Config reloaded.");
+        String out = h.run("modbeacon check", "[PIN] sodium  pinned at 1");
+        assertFalse(out.contains("lithium  1 -> 0.15.0"), out);
+        // Unignoring after the reload still saves to the file, and the next reload brings lithium
+        // back while sodium stays pinned.
+        h.run("modbeacon unignore lithium", "No longer ignoring: lithium");
+        h.run("modbeacon reload", "Config reloaded.");
+        out = h.run("modbeacon check", "[PIN] sodium  pinned at 1");
+        assertTrue(out.contains("1 update available:") && out.contains("▸ [MR] lithium  1 -> 0.15.0  [^]"), out);
     }
 
     @Test
@@ -153,6 +171,9 @@
         // back. "any" removes the policy line altogether.
         assertTrue(toml().contains("[mod_policy]\nlithium = \"beta\"\n"), toml());
         assertFalse(h.run("modbeacon check", "1 update available:").contains("lithium"));
+        // The saved policy line must read back as the same beta channel after a reload.
+        h.run("modbeacon reload", "Config reloaded.");
+        assertFalse(h.run("modbeacon check", "1 update available:").contains("lithium"));
         h.run("modbeacon channel lithium alpha", "lithium channel set to: alpha");
         h.run("modbeacon check", "2 updates available:");
         h.run("modbeacon channel lithium nightly", "Invalid channel. Use: release, beta, alpha, any");
